Decoding an AlbumDescriptionRoute accepts input that carries no albumLocalId and returns a route for album 0. That result looks exactly like a route for an album whose id really is 0, so a broken or incomplete route goes unnoticed until the wrong album is opened. Input without the id should fail as a missing field, just as input with an unknown element already fails. Decoding should also read the id directly from formats that deliver elements in a fixed order, without asking for element indices. Valid input must keep giving the same route.

The present deserialize starts albumLocalId at 0 and bitMask0 at 0, then asks the decoder for element indices until it gets DECODE_DONE. Index 0 stores the decoded Int and sets bit 0x1 in the mask, and any other index raises UnknownFieldException. After the loop it calls endStructure and builds the route from albumLocalId. The mask is written but nothing ever reads it, so the function knows whether the id arrived and then ignores that knowledge.

Two JSON inputs show the effect. For {"albumLocalId": 42} the decoder reports index 0 and then DECODE_DONE, and the route holds 42. For {} the first index is already DECODE_DONE, so the loop ends at once and the route holds the initial value 0. The second result is indistinguishable from {"albumLocalId": 0}, which is legitimate input as far as this serializer can tell. With the new code the first and third inputs still give 42 and 0, while {} ends in a MissingFieldException that names the element and the serial name.

The smallest fix would be to test bitMask0 after the loop. I prefer to drop the mask and hold the id in a nullable Int that stays null until index 0 is read. There is only one element, so null says everything the bit said, and the compiler then forces me to deal with the missing case before the route can be built. Treating the value 0 as missing would be wrong, because it would reject an id that was really present. I take MissingFieldException rather than a plain SerializationException because it is the counterpart of the UnknownFieldException already thrown here. Both are subclasses of SerializationException, so a caller that handles one through the base class handles the other too.

Since I am rewriting how the id is read, I also want to use decodeSequentially. A decoder that returns true there promises that elements can be read in declaration order without any decodeElementIndex calls, and with a single Int that comes down to one decodeIntElement call at index 0. The present code always goes through the index loop, which costs extra calls for such formats. The loop has to stay for every other decoder, so I move it into a private function that returns the nullable id, and deserialize chooses between the two ways of reading.

The order around endStructure matters. I keep the check for a missing id after endStructure, so the decoder closes the structure first, as it does today whenever the loop finishes normally. An unknown index still throws from inside the loop, before endStructure. If index 0 is reported twice, the later value still wins, because the assignment simply runs again. On the sequential path the id can never be null, and truncated input there is for the decoder itself to reject.

Both decodeSequentially and MissingFieldException are marked with ExperimentalSerializationApi, so the OptIn on the object has to name that marker next to InternalSerializationApi. The exception takes its element name from descriptor.getElementName(0), which avoids a second copy of the string that could drift from the descriptor. The header comment describes only the index loop, so it needs to cover both ways of reading and the new failure. AlbumDescriptionRouteCompanion returns AlbumDescriptionRouteSerializer.INSTANCE, and that keeps working because the object and its public functions keep their names and signatures.

A test should pin down that {} throws MissingFieldException and that an explicit 0 still decodes to 0, since those two cases are confused today. It should also check that 42 survives a round trip and that an unknown index still raises UnknownFieldException. For the sequential path, a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove that the loop is skipped. Any code that relies on getting album 0 from incomplete input would now see an exception; I think that is unlikely, but it is worth checking where routes are decoded.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes AlbumDescriptionRoute as a one-element structure whose only element,
- * albumLocalId, is an Int at index 0. deserialize loops over the element indices the decoder
- * reports until DECODE_DONE and then builds the route, while serialize writes the same index
- * between beginStructure and endStructure.
+ * albumLocalId, is an Int at index 0. deserialize reads the element directly when the decoder
+ * supports sequential decoding. Otherwise it loops over the element indices the decoder reports
+ * until DECODE_DONE, and it fails with MissingFieldException when index 0 was never among them.
+ * serialize writes the same index between beginStructure and endStructure.
  */
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.AlbumDescriptionRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AlbumDescriptionRouteSerializer : GeneratedSerializer<AlbumDescriptionRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.navigation.routes.AlbumDescriptionRoute", this, 1).apply {
@@ -34,27 +37,34 @@
 
     override fun deserialize(decoder: Decoder): AlbumDescriptionRoute {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read from the input
-        var bitMask0 = 0
-        var albumLocalId: Int = 0
-        loop@ while (true) {
+        // A sequential decoder delivers the elements in declaration order, so no index is needed.
+        val albumLocalId: Int? = if (dec.decodeSequentially()) {
+            dec.decodeIntElement(descriptor, 0)
+        } else {
+            decodeIndexedAlbumLocalId(dec)
+        }
+        // endStructure must follow the reads so the decoder can close the structure before the
+        // route is returned or the missing element is reported.
+        dec.endStructure(descriptor)
+        return AlbumDescriptionRoute(
+            albumLocalId = albumLocalId
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
+        )
+    }
+
+    /** Returns the last value read for index 0, or null if the decoder never reported that index. */
+    private fun decodeIndexedAlbumLocalId(dec: CompositeDecoder): Int? {
+        // Null rather than 0, because 0 can also be read from the input
+        var albumLocalId: Int? = null
+        while (true) {
             // An index other than 0 and DECODE_DONE raises UnknownFieldException, so input with an
             // extra element fails instead of being ignored.
             when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    albumLocalId = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
-                }
+                CompositeDecoder.DECODE_DONE -> return albumLocalId
+                0 -> albumLocalId = dec.decodeIntElement(descriptor, 0)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure before the
-        // route is returned.
-        dec.endStructure(descriptor)
-        return AlbumDescriptionRoute(
-            albumLocalId = albumLocalId,
-        )
     }
 
     override fun serialize(encoder: Encoder, value: AlbumDescriptionRoute) {
